The proxy lookup and the host-stripping helper both assume a bare "host:port" with a single colon. A proxy given as a bracketed IPv6 address such as "[::1]:3128" is rejected as invalid. A proxy ending in a colon, or with a port above 65535, makes getProxy throw instead of falling back to no proxy. A server such as "https://[fe80::1]:8443/x" keeps its port and brackets when it is handed to proxy detection.

Host and port text should be split the same way in both places: brackets mark an IPv6 host, and a missing or out-of-range port is logged and treated as no proxy.

There are two places in this class that take host text apart, and they disagree. `serverWithoutPort` treats a colon as a port separator only when it is the only colon in the string, so a bare IPv6 address survives. `getProxy` does something cruder: it checks that the proxy string contains a colon, splits it on every colon, takes element 0 as the host and element 1 as the port. That works for "host:8080" and for nothing more unusual.

Here is what `getProxy` does with a few inputs it could plausibly receive from `detectProxy`. "[::1]:3128" splits into "[", "", "1]" and "3128". Element 1 is the empty string, so `Integer.parseInt` throws `NumberFormatException`. That is caught, the code logs "Invalid proxy: [::1]:3128" and returns `Proxy.NO_PROXY`, even though the value is a perfectly good IPv6 proxy.

"host:" is worse. `String.split` drops trailing empty strings, so the array has one element, and `hostPort[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches that. The same happens with "host:70000": parsing succeeds, but the `InetSocketAddress` constructor rejects the port with `IllegalArgumentException`, which is also not caught. In both cases an odd proxy setting turns into an exception in the middle of a connection attempt, when the method's own contract says a bad proxy is logged and no proxy is used.

`serverWithoutPort` has the opposite gap. It handles a bare IPv6 address correctly, but not one written the way URLs write it. "https://[fe80::1]:8443/x" loses its scheme and path and becomes "[fe80::1]:8443". That has three colons, so the single-colon test fails and the whole string, brackets and port included, comes back. `getProxy` passes this result straight to `detectProxy`, whose contract is "the host without scheme, path or port", so an IPv6 server is looked up with its port still attached.

Both problems come from the same missing piece: one rule for splitting host and port. I want a single private helper that both methods use. It should return the host and the port text, with the port as null when there is none. If the string starts with "[" and has a closing "]", the host is whatever lies between the brackets, and a port exists only if a colon follows the bracket. Otherwise the existing rule applies: a single colon separates host and port, and more than one colon means an unbracketed IPv6 address, which is taken whole as the host. This keeps what `serverWithoutPort` already did for bare addresses and extends it to bracketed ones.

I considered a smaller patch to `getProxy`: catch `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` next to the `NumberFormatException`. That would stop the crashes, but the IPv6 proxy would still be rejected. `serverWithoutPort` would also keep its own slightly different idea of what a port is. Having two parsers in one class that disagree is the root of the issue, so I prefer to share the parser.

I also considered `java.net.URI`, which knows about brackets. But a proxy value has no scheme, and URI is stricter about characters than these strings need to be. The hand-written rule is short and matches the style of the surrounding code.

The port also needs one place where it is validated. A second private helper returns the port number, or -1 when the text is null, is not an integer after trimming, or falls outside 1 to 65535. The bounds go in two constants next to the existing property names, so the range is written once. With that helper, `getProxy` no longer needs a try/catch. It splits the trimmed proxy string, trims the host, parses the port, and logs "Invalid proxy: " plus the original value when the host is empty or the port is -1. The message text stays exactly as it is today, and so does the fallback to `Proxy.NO_PROXY`.

With the new rule, "[::1]:3128" gives host "::1" and port 3128, and `getProxy` returns an HTTP proxy on the IPv6 loopback. `InetSocketAddress` accepts the unbracketed literal. "host:" gives host "host" and port text "", so `parsePort` returns -1, the value is logged, and the method returns no proxy instead of throwing. "host:70000" is logged the same way. The common case, "host:8080", splits into "host" and "8080" exactly as before.

A few behaviours do change, and they should be named. A proxy of "host:8080:extra" used to yield port 8080, because only element 1 was read. It now counts as an unbracketed multi-colon host with no port and is logged as invalid. I think that is correct for malformed text, but it is a difference. Port 0 used to produce a `Proxy` with port 0 and is now rejected, since no proxy listens on it. Whitespace around the host is now trimmed as well as around the port, so " host :8080" resolves "host" rather than " host ".

For `serverWithoutPort`, any input with a single colon or no colon gives the same result as today. "host:443" still gives "host", "host:" still gives "host", and "fe80::1" still comes back whole. The visible change is for bracketed input. "[::1]:443" and "[::1]" both now give "::1" without brackets. Previously the first came back unchanged and the second kept its brackets. The javadoc needs to say this, and the inline comment about the single colon needs to mention the bracket case so it stays true. One edge case: a string that opens a bracket but never closes it, such as "[::1", falls through to the ordinary rule and, having several colons, is returned whole. That is no worse than today.

The bracket rule is deliberately strict about what follows "]". Only a colon introduces a port. Anything else is ignored for the host, and `getProxy` treats it as no port. So "[::1]junk" gives host "::1" from `serverWithoutPort` and is logged as invalid by `getProxy`. Both outcomes are reasonable for text that is not a valid address.

Nothing outside the class has to change. The signatures of `getProxy` and `serverWithoutPort` stay as they are, and the new helpers and constants are private. I will also add a sentence about host and port splitting to the class header comment so its summary of the helpers stays complete.

Tests should cover `serverWithoutPort` with "host:443", "https://host:443/path", "fe80::1", "[::1]", "[::1]:443" and "https://[fe80::1]:8443/x", expecting "host", "host", "fe80::1", "::1", "::1" and "fe80::1". For `getProxy`, the parsing can be checked through what it returns for "host:8080", "[::1]:3128", "host:", "host:0", "host:70000" and "host:abc". The first two should give HTTP proxies on 8080 and 3128. The rest should give `Proxy.NO_PROXY` with no exception escaping.

@@ -4,7 +4,8 @@
  * program. reset removes the per-user data except the logs. Preference getters read the context's
  * SharedPreferences with fixed keys and defaults. The proxy credentials and the key store password
  * are held in static fields for the life of the process, and certificate helpers format bytes as
- * colon-separated upper-case hex.
+ * colon-separated upper-case hex. Host and port text is split by one rule, under which brackets
+ * mark an IPv6 host.
  */
 package com.dalvivik.nixconnect.util;
 
@@ -55,6 +56,10 @@
     private static final String HELPER_PATH_PROPERTY = "avconnect.path";
     private static final String APP_DIR_PROPERTY = "app.dir";
 
+    /** The range a port number must fall in to be used. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static String proxyAuthUsername = null;
     private static String proxyAuthPassword = null;
     /**
@@ -300,7 +305,8 @@
     public static String getProxyAuthPassword() { return proxyAuthPassword; }
 
     /**
-     * The proxy the stored proxy settings give for host, or Proxy.NO_PROXY.
+     * The proxy the stored proxy settings give for host, or Proxy.NO_PROXY. The proxy is expected
+     * as "host:port", where the host may be a bracketed IPv6 address.
      */
     public static Proxy getProxy(String host) {
         ProxyHandler proxyHandler = new ProxyHandler();
@@ -309,13 +315,16 @@
             // receives the host without scheme, path or port.
             String proxy = proxyHandler.detectProxy(serverWithoutPort(host));
             if (proxy != null && proxy.contains(":")) {
-                // Expects "host:port"; for example "host:8080" gives an HTTP proxy on port 8080. A
-                // port that is not a number is logged, and no proxy is used.
-                String[] hostPort = proxy.split(":");
-                try {
-                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1].trim())));
-                } catch (NumberFormatException ex) {
+                // Expects "host:port"; for example "host:8080" gives an HTTP proxy on port 8080 and
+                // "[::1]:3128" one on the IPv6 loopback. A missing host, or a port that is not a
+                // number from MIN_PORT to MAX_PORT, is logged, and no proxy is used.
+                String[] hostPort = splitHostPort(proxy.trim());
+                String proxyHost = hostPort[0].trim();
+                int port = parsePort(hostPort[1]);
+                if (proxyHost.isEmpty() || port == -1) {
                     Logger.getInstance().logError(TAG, "Invalid proxy: " + proxy);
+                } else {
+                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
                 }
             }
         }
@@ -351,7 +360,8 @@
     }
 
     /**
-     * "host:port" gives "host"; a scheme and a path are dropped too.
+     * "host:port" gives "host"; a scheme and a path are dropped too. A bracketed IPv6 address,
+     * with or without a port, gives the address without brackets: "[::1]:443" gives "::1".
      */
     public static String serverWithoutPort(String server) {
         String host = server.replaceFirst("^[a-zA-Z]+://", "");
@@ -359,10 +369,48 @@
         if (slash != -1) {
             host = host.substring(0, slash);
         }
-        int colon = host.lastIndexOf(':');
-        // A colon is taken as a port separator only when it is the single colon, so a bare IPv6
-        // address is returned whole.
-        return (colon != -1 && host.indexOf(':') == colon) ? host.substring(0, colon) : host;
+        // A colon is taken as a port separator only when it is the single colon or directly
+        // follows a closing bracket, so a bare IPv6 address is returned whole.
+        return splitHostPort(host)[0];
+    }
+
+    /**
+     * Splits "host:port" into the host and the port text; the port is null when there is none.
+     * A bracketed IPv6 address loses its brackets, and an unbracketed host with more than one
+     * colon is taken whole, since a port could not be told apart from the address.
+     */
+    private static String[] splitHostPort(String hostPort) {
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close != -1) {
+                String host = hostPort.substring(1, close);
+                String rest = hostPort.substring(close + 1);
+                // Only a colon right after the closing bracket starts a port.
+                String port = rest.startsWith(":") ? rest.substring(1) : null;
+                return new String[] { host, port };
+            }
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon != -1 && hostPort.indexOf(':') == colon) {
+            return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+        }
+        return new String[] { hostPort, null };
+    }
+
+    /**
+     * The port number in text, or -1 when it is missing, not a number or outside MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public static byte[] hexStringToByteArray(String hex) {
